At the end of a quiz, one of two ads is picked at random. If the picked ad has not loaded yet, the result screen opens at once, even when the other ad is ready to show. The quiz should fall back to whichever ad is loaded, and skip the ad only when neither is available.

When the server answers with an empty data array and a "results" key, `onSuccess` rolls `new Random().nextInt(2)`. A roll of 0 goes down the interstitial branch and anything else goes down the rewarded branch. Each branch checks only its own ad's `isLoaded()` and otherwise calls `openResultActivity()`. So the other ad is never considered. Suppose the roll is 1, `rewardedVideoAd.isLoaded()` is false and `interstitialAd.isLoaded()` is true. Today the player goes straight to the results with no ad, even though one was ready.

I want to keep the random preference so both formats still get shown, and add a fallback. The decision also reads better pulled out of the already long `onSuccess` into its own method next to `openResultActivity`, in the same `public final` style as the other helpers. The method tries the preferred interstitial first. If that is not chosen or not loaded, it tries the rewarded ad, then the interstitial. Only when neither is loaded does it open the result activity. One flat if/else-if chain covers both preferences without duplicating the nested branches.

Walking through the cases:
- Preference is interstitial and it is loaded: the interstitial shows, as today.
- Preference is interstitial and it is not loaded: the rewarded ad shows if loaded, where today the results open.
- Preference is rewarded and the rewarded ad is loaded: the first condition is false, so the rewarded ad shows, as today.
- Preference is rewarded and the rewarded ad is not loaded: the interstitial shows if loaded.
- Neither ad is loaded: `openResultActivity()` runs, exactly as before.

The close listeners already registered on both ads are unchanged, so closing either ad still leads to the result screen as it does now. The "Couldn't get any question" path for a response without "results" stays where it is.

A test should pin down the fallback. Stub one ad as not loaded and the other as loaded, then check that the loaded one is shown for both random outcomes. Also check that the result activity starts when neither is loaded.

@@ -321,6 +321,22 @@
         finish();
     }
 
+    public final void showFinishAd() {
+
+        // randomly preferring either the interstitial or the rewarded ad,
+        // falling back to the other one when the preferred one isn't loaded
+        boolean preferInterstitial = new Random().nextInt(2) == 0;
+        if (preferInterstitial && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+        } else if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openResultActivity();
+        }
+    }
+
     public final void releasePlayer() {
 
         // check for an existing player
@@ -560,20 +576,8 @@
                     // and we don't have any element on it
                     // that means, it's time to show the finish quiz ad
                     if(response.has("results")){
-                        // randomly showing either the interstitial or the rewarded ad
-                        if(new Random().nextInt(2) == 0){
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                openResultActivity();
-                            }
-                        } else {
-                            if (rewardedVideoAd.isLoaded()) {
-                                rewardedVideoAd.show();
-                            } else {
-                                openResultActivity();
-                            }
-                        }
+                        // showing whichever finish ad is available, or the results directly
+                        showFinishAd();
 
                     } else {
                         postAnswerButton.setVisibility(View.GONE);
